The input form definitions are registered twice, once under their normal qualifier and once under a derived "Platform" qualifier. Code outside this file can reach the named definitions, or any platform copy, only by retyping literal strings. The platform copy of the date of birth rule is also not independent: it validates with whichever `DateValidator` is currently registered without a qualifier, so overriding that validator changes the platform rule too. Provide a supported way to refer to the named definitions and to resolve platform variants, and make the platform date rule always use the platform date validator. Existing qualifier names must keep working.

`platformFactory` registers every definition twice: once under the qualifier it is given, and once under a name built from the qualifier value, the word "Platform" and the Java class name of `T`. The second registration is probably there so that a host application can override the ordinary definition and still reach the one the platform ships. That purpose is my inference, but I see little other reason to register the same lambda under two names.

Two things get in the way of that use. The first is that the names exist only as string literals. The four named entries call `named("...")` inline, and the platform name is assembled inside a private function. Anyone who wants the platform variant has to repeat the concatenation by hand, including the fully qualified class name. A typing mistake there compiles without complaint and fails only when the definition is resolved.

The second is a real hole in the date rule. The same lambda serves both registrations, and it calls `get<DateValidator>()` with no qualifier. So the platform copy of `ValidationRule<String>` depends on the definition that a host is free to replace. Its name says platform, but part of its behaviour comes from whatever was registered last.

Take a host module that is loaded later and registers its own unqualified `DateValidator`, one whose `isValid` accepts every string. Today, resolving the rule under "dateValidationName" gives a rule bound to the host's `isValid`, which is what an override should achieve. Resolving the rule under "dateValidationNamePlatform" plus the class name gives a rule bound to the same host method, so a malformed date passes there as well. With the new definitions the first lookup still uses the host's validator, while the second uses the validator from `DateFormatValidator.forLocale(get<Locale>())`, because that is what the platform variant of `DateValidator` creates.

To fix this, the two registrations of one entry must be able to differ. I give `platformFactory` an optional `platformDefinition` that falls back to `definition` when it is null. It sits before `definition`, so the calls that pass one trailing lambda keep their form and still register that lambda twice. The alternative is to hand every definition a flag or a resolver that says which variant is being built, but that would complicate every entry for the sake of the only one here that resolves another definition of this module.

Another option is to point the single shared lambda at the platform `DateValidator`. That would repair the platform rule and break the ordinary one, because a host that overrides `DateValidator` today gets its validator used by the rule under "dateValidationName". That behaviour has to stay, so the ordinary lambda keeps the unqualified lookup. The construction of the rule moves into `dateValidationRule`, which takes the validator as a parameter, so both variants share the same `ErrorMessage.Resource` and the same binding to `isValid`, and differ only in where the validator comes from.

For the names, I collect the four qualifiers in a public object, `InputFormQualifiers`, and let the module itself use them, so there is one place where each string is written. The strings themselves do not change. Qualifiers made by `named` from a string compare by their value, so code that still writes `named("genderPickerAutocompleteListName")` finds the same definition as code that uses the new property. Enum-based qualifiers would be tidier to declare, but they would derive their value from the enum entry, and there is no reason to risk the existing names for that.

The name derivation becomes the public function `platformQualifier`, with exactly the expression that `platformFactory` uses now. For `STRING_INPUT_VALIDATOR` and the type `Validator<String>` it gives "stringInputValidatorNamePlatform" followed by the class name of `Validator`, as before. With no qualifier, the name starts directly with "Platform". `platformFactory` calls this function too, so registration and lookup cannot drift apart.

On top of that I add `getPlatform`, an extension on Koin's `Scope`. It passes the same `T` to the qualifier and to `get`, which removes the remaining trap: with `platformQualifier` alone, a caller could build the name from one type and ask for another. A host definition that wants to wrap the platform one can call it directly inside its factory lambda, since `Scope` is the receiver there. The date rule uses it as well, so the module relies on the same path that it offers to others. It needs an import of `Scope`.

Erasure deserves a thought, because the class name carries no type arguments. `Validator<String>` and `Validator<RetypePasswords>` both contribute only the name of `Validator`, so the platform names stay distinct solely through the qualifier in front. That is already the case and remains so. It does mean that a caller who leaves out the qualifier when asking for a platform `Validator` gets no definition from this module, and that the qualifier object is the natural place to look for the right one. I keep the type in each property's comment for that reason.

`Locale` and `Resources` remain outside this separation. The platform `DateValidator` still asks the container for the current `Locale`, and the gender list still reads its strings from `Resources`. Neither comes with a platform variant here, and both describe the device or the context rather than the form's behaviour, so following the container is right for them. The opening comment should state the rule about the date validator, because the present wording only says that each entry can be resolved under two names.

Tests should pin down three things. Each of the four qualifiers should equal `named` of its existing literal, and `platformQualifier` should produce the existing names both with and without a qualifier. With a later module overriding the unqualified `DateValidator`, the ordinary date rule should follow the override and the platform rule should not. Without any override, both rules should accept and reject the same dates for a fixed `Locale`. The override case is the one that fails against the present definitions, so it matters most.

@@ -1,9 +1,12 @@
 /*
  * Builds a Koin module of factory definitions for the account input form's validators, models,
  * date formatter and gender picker list. Each entry goes through platformFactory, so it can be
- * resolved under its own qualifier or the derived Platform one. Factories create a new instance on
- * every lookup. The date rule and gender list resolve Locale and Resources from the container at
- * creation time, so those must be resolvable when they are requested.
+ * resolved under its own qualifier or the derived Platform one. InputFormQualifiers holds the
+ * qualifiers of the named entries, and getPlatform resolves the Platform variant of an entry.
+ * Overriding the unqualified DateValidator affects the ordinary date rule but not its Platform
+ * variant. Factories create a new instance on every lookup. The date validator and gender list
+ * resolve Locale and Resources from the container at creation time, so those must be resolvable
+ * when they are requested.
  */
 package com.obvador.platform.view.account.inputform.di
 
@@ -31,20 +34,61 @@
 import org.koin.core.module.Module
 import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import java.util.Locale
 
 /**
- * Registers a factory under the given qualifier and a second time under a
- * "Platform" qualifier built from the qualifier value and the type name.
+ * Qualifiers of the input form definitions that are registered under a name.
+ * Use them to look up or override such a definition.
+ */
+object InputFormQualifiers {
+    /** [Validator] of [String] input. */
+    val STRING_INPUT_VALIDATOR: Qualifier = named("stringInputValidatorName")
+
+    /** [Validator] of [RetypePasswords] input. */
+    val RETYPE_PASSWORD_INPUT_VALIDATOR: Qualifier = named("retypePasswordInputValidatorName")
+
+    /** [ValidationRule] of [String] for the date of birth. */
+    val DATE_VALIDATION: Qualifier = named("dateValidationName")
+
+    /** [AutocompleteList] of the gender picker. */
+    val GENDER_PICKER_AUTOCOMPLETE_LIST: Qualifier = named("genderPickerAutocompleteListName")
+}
+
+/**
+ * Returns the "Platform" qualifier that belongs to the definition of [T] under [qualifier].
+ * It is built from the qualifier value and the type name, without type arguments.
+ */
+inline fun <reified T> platformQualifier(qualifier: Qualifier? = null): Qualifier =
+    named("${qualifier?.value ?: ""}Platform${T::class.java.name}")
+
+/**
+ * Resolves the platform variant of the definition of [T] under [qualifier], even when the
+ * definition under [qualifier] itself has been overridden.
+ */
+inline fun <reified T : Any> Scope.getPlatform(qualifier: Qualifier? = null): T =
+    get<T>(platformQualifier<T>(qualifier))
+
+/**
+ * Registers a factory under the given qualifier and a second time under its [platformQualifier].
+ * The second one uses [platformDefinition] if given. Pass it when [definition] resolves another
+ * entry of this module, so that the platform variant can resolve that entry's platform variant.
  */
 private inline fun <reified T> Module.platformFactory(
     qualifier: Qualifier? = null,
+    noinline platformDefinition: Definition<T>? = null,
     noinline definition: Definition<T>
 ): List<KoinDefinition<T>> = listOf(
     factory(qualifier, definition),
-    factory(named("${qualifier?.value ?: ""}Platform${T::class.java.name}"), definition)
+    factory(platformQualifier<T>(qualifier), platformDefinition ?: definition)
 )
+
+/**
+ * Builds the date of birth rule on top of the given validator.
+ */
+private fun dateValidationRule(validator: DateValidator): ValidationRule<String> =
+    ValidationRule(ErrorMessage.Resource(InputFormStringIds.DATE_OF_BIRTH_ERROR), validator::isValid)
 
 /**
  * [Module] for input form related classes.
@@ -56,7 +100,7 @@
     // Both validators share the Validator class at runtime, so these distinct qualifiers keep them
     // apart; the second copy here is named "stringInputValidatorNamePlatform" followed by the
     // Validator class name.
-    platformFactory<Validator<String>>(named("stringInputValidatorName")) {
+    platformFactory<Validator<String>>(InputFormQualifiers.STRING_INPUT_VALIDATOR) {
         ValidatorImpl<String>()
     }
 
@@ -70,7 +114,7 @@
 
     // The type argument of ValidatorImpl is inferred as RetypePasswords from the declared factory
     // type.
-    platformFactory<Validator<RetypePasswords>>(named("retypePasswordInputValidatorName")) {
+    platformFactory<Validator<RetypePasswords>>(InputFormQualifiers.RETYPE_PASSWORD_INPUT_VALIDATOR) {
         ValidatorImpl()
     }
 
@@ -83,13 +127,16 @@
     platformFactory<DateValidator> { DateFormatValidator.forLocale(get<Locale>()) }
 
     // Each resolution builds a new rule and a new DateValidator behind it.
-    platformFactory<ValidationRule<String>>(named("dateValidationName")) {
-        // The method reference binds isValid of the DateValidator resolved at this moment, the
-        // unqualified definition above.
-        ValidationRule(ErrorMessage.Resource(InputFormStringIds.DATE_OF_BIRTH_ERROR), get<DateValidator>()::isValid)
+    platformFactory<ValidationRule<String>>(
+        InputFormQualifiers.DATE_VALIDATION,
+        // Keeps to the platform DateValidator, even when the unqualified one is overridden.
+        platformDefinition = { dateValidationRule(getPlatform<DateValidator>()) }
+    ) {
+        // Uses the unqualified DateValidator, so an override of it takes effect here.
+        dateValidationRule(get<DateValidator>())
     }
 
-    platformFactory<AutocompleteList>(named("genderPickerAutocompleteListName")) {
+    platformFactory<AutocompleteList>(InputFormQualifiers.GENDER_PICKER_AUTOCOMPLETE_LIST) {
         // Strings are read on every creation, so the list follows the Resources in effect at that
         // time.
         val resources = get<Resources>()
